When the question list fails to load, the screen gives the user no way forward. With nothing loaded and no network the page stays blank without a word, and pulling to refresh offline leaves the spinner turning. A failed refresh also forgets how far the list had been paged, so further scrolling can repeat questions. An empty screen should say that loading failed and load again when tapped, distinct from having no questions. The course header and my-count text stay hidden meanwhile. Any failed load should stop the spinner, and items already shown should keep their paging position.

The list has one empty view, and its text is fixed to `bk_qa_no_question` when the views are set up. It becomes visible in one situation only, when the server answers with a count of zero. A load that never reaches the server, or that comes back as an error, has no picture of its own, and that is the gap I want to close.

Offline is the plainest case. `loadData` checks the connection, and in the offline branch it shows a toast only when `evaluates` is not empty. On a first visit the list is empty, so nothing is said at all. The online error path is a little better, since `onEvaluateError` stops the spinner and shows the exception's message, but once the toast fades the page is just as blank.

The spinner is the second half. A pull gesture turns it on before `onRefresh` runs, and the offline branch, as its own comment says, leaves it alone. No request is sent, so no result arrives to turn it off. The scroll listener probably also holds back while the spinner is on, in which case one offline pull stops paging as well until some later load finishes.

Stopping the spinner alone would uncover something else, so paging needs care. `onRefresh` sets `page` to 1 and `hasMore` to true before it knows whether a new first page will ever arrive. Suppose three pages are on screen, 45 items at 20 per page, and the user pulls while offline. The list keeps its 45 items, but `page` says 1 and `hasMore` says true. Once the connection is back, the next scroll load raises `page` to 2 and appends items 21 to 40 a second time.

The online error path has the same weakness today. `onEvaluateError` lowers `page` only when `loadingMore` is set, and a refresh has just cleared that flag. A refresh that fails with 45 items shown therefore also leaves `page` at 1. Whatever I do for offline should cover this too, because to the user both are simply a load that did not work.

I will remember the page the shown items reach, in `loadedPage`, and write it only when items are put into the list. On any failure `page` goes back to that value. For a failed load-more this matches the old decrement: with two pages shown, `page` goes to 3 for the request and returns to 2. For a failed refresh with three pages shown it goes to 1 and returns to 3, so a later load-more would ask for page 4.

`hasMore` gets similar treatment by moving its reset. Instead of `onRefresh` switching it back on ahead of time, the result handler does so at the point where a fresh list replaces the old one, just before the item count is compared with the server's count. In the 45 item example a failed refresh leaves `hasMore` false, which is right, since everything is still on screen. A successful refresh of the same list brings 20 items, sets `hasMore` to true, and the comparison with 45 leaves it so.

I considered skipping the paging reset in `onRefresh` when there is no connection. That would handle the offline pull but not a refresh that fails on the way, and it would put the connection check in two places. Restoring state in a single `onLoadFailed`, called from both the offline branch and `onEvaluateError`, covers both with one rule. It also clears `loadingMore`, which currently stays set after a failure.

When `evaluates` is empty, `onLoadFailed` also shows the empty view with `network_connet_fail`, the text the offline toast already uses. It is slightly narrow for a server error, but the toast in `onEvaluateError` still carries the specific message, and reusing the string avoids a new resource. If the server earlier reported no questions and a later refresh fails, the failure text replaces the "no question" one. I think that is honest, because the latest state is unknown.

The zero-count branch has to set its text explicitly now, since the same view can have been showing a failure a moment before. A small `showEmptyView` takes the message and whether a tap may retry, and both callers go through it. The zero-count branch goes on hiding the header and the my-count text. A failure hides them too, but only when `mCatalogId` is 0, because catalog mode has its own arrangement of those views and I would rather not disturb it. The success path probably brings them back for the other modes already; that is worth confirming by running it.

For the tap I prefer the whole container over the text, as it is the larger target. There is a catch: setting a click listener makes a view clickable, and if the container lies over the refresh layout it could then swallow pull gestures that work today on the genuine "no questions" screen. So the container is made unclickable right after the listener is attached, and `showEmptyView` makes it clickable only while a retry is offered.

The fragment is already its own `OnClickListener`, and `onClick` opens question creation for whatever view it receives. The container therefore needs its own branch ahead of that call. The retry goes through `onRefresh`, not straight to `loadData`, since that starts at page 1 and also asks for the statistics again when they are enabled; those have most likely failed together with the list. A tap while the spinner is on does nothing, so impatient tapping does not pile up requests. That guard is sound only because the offline path now turns the spinner off; otherwise one offline pull would disable the retry for good.

The failure view stays up while the retry runs, with the spinner showing progress, and the outcome replaces it. Nothing changes for those who create the fragment: the activities that build it through `newInstance` and `newInstanceForAll` pass the same arguments as before. The toasts also stay: offline with items shown still gives the same text, and a request error still shows its message.

A test should pin four things. Starting offline with no items shows the failure text, and a tap once online loads page 1. A zero-count answer after a failure shows `bk_qa_no_question` again and does not react to a tap. An offline pull over 45 items ends with the spinner off, the items intact and `page` at 3. A load-more that fails from page 2 asks for page 3 again on the next attempt.

@@ -64,19 +64,24 @@
     private QuestionListAdapter adapter;
     /**
      * One-based number of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * goes back to loadedPage if a request fails.
      */
     private int page    = 1;
+    /**
+     * Number of the last page whose items are in the list. A failed load does not change it, so
+     * paging can go on from the items still shown.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     private List<Evaluate> evaluates = new ArrayList<>();
     /**
      * Turned false once the adapter holds as many items as the server's count. Scroll paging then
-     * stops until a refresh sets it back.
+     * stops until a refreshed list arrives and sets it back.
      */
     private boolean hasMore = true;
     /**
-     * Set by the scroll listener just before loadData and cleared when a result arrives. It
-     * decides whether page advances and whether results are appended.
+     * Set by the scroll listener just before loadData and cleared when a result arrives or the
+     * load fails. It decides whether page advances and whether results are appended.
      */
     private boolean loadingMore = false;
 
@@ -144,6 +149,10 @@
     private void initViews() {
 
         emptyContainer = (RelativeLayout) findView(R.id.vg_empty_container);
+        emptyContainer.setOnClickListener(this);
+        // Setting the listener makes the view clickable; showEmptyView allows taps only when a
+        // retry is offered.
+        emptyContainer.setClickable(false);
         emptyText = (TextView) findView(R.id.tv_empty);
         emptyText.setText(R.string.bk_qa_no_question);
 
@@ -205,8 +214,8 @@
     }
 
     private void loadData() {
-        // When offline nothing is requested and the spinner is left alone. A toast appears only if
-        // items are already shown.
+        // When offline nothing is requested and the load ends as a failed one. A toast appears only
+        // if items are already shown; otherwise the empty view reports the failure.
         if (CommonUtils.isNetworkConnected(AppContextHolder.getContext())) {
             if (loadingMore) {
                 // Advancing before the call makes the API receive the next page; onEvaluateError
@@ -223,6 +232,8 @@
             if (!evaluates.isEmpty()) {
                 showToast(AppContextHolder.getString(R.string.network_connet_fail));
             }
+            // A pull gesture has already started the spinner, and no result will come to stop it.
+            onLoadFailed();
         }
     }
 
@@ -244,14 +255,45 @@
     }
 
     private void onEvaluateError(Throwable e) {
-        refreshLayout.setRefreshing(false);
         e.printStackTrace();
         showToast(e.getMessage());
-        // Rolls back the page loadData advanced, so the next scroll asks for the same page again.
-        if (loadingMore)           {
-            page--;
-        }
-    }
+        onLoadFailed();
+    }
+
+    /**
+     * Ends a load that failed or could not be sent. Items already shown stay, and paging returns
+     * to the last page they came from. With nothing to show, the empty view reports the failure
+     * and offers a retry.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        // Undoes both the advance of a load-more and the reset of a refresh, so the next scroll
+        // asks for the page after the items on screen.
+        page = loadedPage;
+        loadingMore = false;
+        if (evaluates.isEmpty()) {
+            // Catalog mode leaves these views as initViews set them.
+            if (mCatalogId == 0) {
+                headerLayout.setVisibility(View.GONE);
+                myCountText.setVisibility(View.GONE);
+            }
+            showEmptyView(R.string.network_connet_fail, true);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     *
+     * @param messageId string resource to show
+     * @param canRetry  whether a tap on the view loads the list again
+     */
+    private void showEmptyView(int messageId, boolean canRetry) {
+        emptyText.setText(messageId);
+        // Without a retry the view must not take touches that may be meant for pull-to-refresh.
+        emptyContainer.setClickable(canRetry);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
     private void loadMyEvaluates() {
         refreshLayout.setRefreshing(true);
 
@@ -282,7 +324,8 @@
                 adapter.notifyDataSetChanged();
             }
             loadingMore = false;
-            emptyContainer.setVisibility(View.VISIBLE);
+            // The text is set again because the view may still report an earlier failure.
+            showEmptyView(R.string.bk_qa_no_question, false);
             headerLayout.setVisibility(View.GONE);
             myCountText.setVisibility(View.GONE);
         } else {
@@ -300,8 +343,11 @@
                 // A first page or refresh replaces the list, and a load-more page is appended.
                 if (!loadingMore) {
                     evaluates.clear();
+                    // Re-enables scroll paging even if the replaced list had reached its last page.
+                    hasMore = true;
                 }
                 evaluates.addAll(evaluateList);
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
                 // Example: count 45 with pageSize 20 gives 20, 40 and then 45 items after pages 1
                 // to 3. Only at 45 does hasMore become false.
@@ -342,9 +388,8 @@
         page = 1;
         // a refresh always starts again from the first page
         loadingMore = false;
-        // Re-enables scroll paging even if an earlier load reached the last page.
-        hasMore = true;
-        // With loadingMore false the page stays 1 and the result replaces the list.
+        // With loadingMore false the page stays 1 and the result replaces the list. hasMore is left
+        // to that result, so a failed refresh keeps the value that fits the items still shown.
         loadData();
         if(isNeedShowStatistics) {
             loadStatistics();
@@ -366,9 +411,17 @@
         onRefresh();
     }
     /**
-     * Both add buttons open question creation for the current course and catalog ids.
+     * Both add buttons open question creation for the current course and catalog ids. The empty
+     * view takes taps only after a failed load and then loads the list again.
      */
     @Override public void onClick(View v) {
+        if (v == emptyContainer) {
+            // The spinner is on while a request is pending, so repeated taps send only one.
+            if (!refreshLayout.isRefreshing()) {
+                onRefresh();
+            }
+            return;
+        }
         CreateQuestionActivity.start(getActivity(), mCourseId, mCatalogId);
     }
 }
